The key menu is only checked in one direction: choosing E after the default D. Nothing shows that going back to D works, so a key change that sticks would go unnoticed. Add a test that switches to E, then back to D, and confirms that the next note plays at the default rate and that D is checked in the menu again.

The only key menu test today is keyMenuSetsThePitchAndChecksTheKey. It opens a fresh menu, confirms that D is checked, chooses E, and plays chamber 4. It then reads the first recorded playback of blow_4 through pool().getResourcePlaybacks(R.raw.blow_4).get(0).rate and expects about 1.1225. That is a whole tone up, 2^(2/12). The test then confirms that E is checked. It never returns to D. A bug that keeps the rate at the E value would pass every test. So would a bug where D's item can no longer be checked in onPrepareOptionsMenu, for example from a stale check state or a rate that only grows.

The new test reads more than one playback of the same sample, and the inline chain of pool(), getResourcePlaybacks, get and rate is already long. I add a small helper beside plays(). It returns the rate of the n-th recorded playback of a sample, counted from 0. Playbacks pile up over the whole test, as the comment in plays() notes, so the index is the natural way to say which play is meant. I leave the existing rate reads as they are. The task is a new case, and rewriting working checks is not part of it.

The scenario runs like this. Choose E, touch chamber 4 with a down, then lift. Idle a second so the lift's fade probably runs to completion, as it does in the lift test, and no stream carries over. Choose D, then touch chamber 4 again. The sample has now been played twice. Under the current expectations the rates are about 1.1225 at index 0 and 1.0 at index 1. Buggy behaviour would show up as 1.1225 at both indices, or as an unchecked D item. I check the play count as 2 first, so a missing second play fails with a clear count mismatch rather than an index error. I check D's item through openMenu(), which builds a new MenuBuilder each time. The checked state therefore comes from onPrepareOptionsMenu and not from the earlier menu.

I do not assert through getCurrentKey against a D constant. The only key constant the file already uses is KEY_E, so the menu's checked item and the measured rate stand in for it. Both are what a user would actually notice. I also keep the tolerance at 0.001f, as the existing rate assertions do, because the engine's rates are float results of a power of two.

Choosing D before releasing the note would mix two questions: does a key change apply to a sounding stream, and does switching back work. The lift and the idle in between keep the test on the second question. The first is left for a separate case if it is ever wanted.

@@ -112,6 +112,11 @@
 		return pool().getResourcePlaybacks(rawId).size();
 	}
 
+	private float rate(int rawId, int play) {
+		// The rate of one recorded playback of that sample, counted from 0 in the order played.
+		return pool().getResourcePlaybacks(rawId).get(play).rate;
+	}
+
 	private void idle(long millis) {
 		// Runs every message due on the main looper within that much simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -200,6 +205,22 @@
 		// E is a whole tone above D: 2^(2/12) is about 1.12246, the playback rate checked here.
 		assertEquals(1.1225f, pool().getResourcePlaybacks(R.raw.blow_4).get(0).rate, 0.001f);
 		assertTrue(openMenu().findItem(R.id.harmonica_key_e).isChecked());
+	}
+
+	@Test
+	public void keyMenuSwitchedBackToDRestoresTheDefaultRate() {
+		choose(R.id.harmonica_key_e);
+		touch(MotionEvent.ACTION_DOWN, chamber(0.458f), strip());
+		touch(MotionEvent.ACTION_UP, chamber(0.458f), strip());
+		// Let the lift's fade finish so the next touch starts a fresh stream.
+		idle(1000);
+		choose(R.id.harmonica_key_d);
+		touch(MotionEvent.ACTION_DOWN, chamber(0.458f), strip());
+		assertEquals(2, plays(R.raw.blow_4));
+		// The first play was a whole tone up in E; the second is back at D's rate of 1.0.
+		assertEquals(1.1225f, rate(R.raw.blow_4, 0), 0.001f);
+		assertEquals(1.0f, rate(R.raw.blow_4, 1), 0.001f);
+		assertTrue(openMenu().findItem(R.id.harmonica_key_d).isChecked());
 	}
 
 	@Test
